Load-more has no way to report a failed page. When the next-page request fails, the caller can only end the round with isNextLoad. Passing true makes the visible loading row ask for the page again straight away, so a dead network keeps re-requesting. Passing false removes the row, and the user cannot retry without a full refresh.

The adapter should be able to show a "load failed, tap to retry" row where the loading row was. It should send no further requests until the user taps that row, and then resume loading normally. Callers should also be able to supply their own failure view.

Load-more works as a handshake on two flags. The loading row comes from getItemViewType when isLoadMore() holds and the index after the data is 0. Binding that row calls mRequestLoadMoreListener once and sets mLoadingMoreEnable. The round ends only through setNewData or isNextLoad, and notifyDataChangedAfterLoadMore also goes through isNextLoad. Both clear mLoadingMoreEnable and call notifyDataSetChanged. Neither carries any notion of failure.

Take pageSize 10, ten items, load-more enabled, a listener set, and no header or footer. getItemCount gives 11, and position 10 is the loading row. Suppose the request fails. If the caller calls isNextLoad(true), which the list base class does in at least one place, probably on an error path, the visible rows are rebound. Position 10 is still LOADING_VIEW and mLoadingMoreEnable is now false, so the bind fires onLoadMoreRequested again at once. That repeats for as long as the row stays on screen. If the caller calls isNextLoad(false), isLoadMore() turns false. The count drops to 10 and the row is gone, with nothing left to tap.

I want a third ending to a round: failed. It needs its own flag, mLoadMoreFailed, and its own view type, LOAD_FAIL_VIEW. The type can take 0x00000444, because the existing codes only need to differ from each other. A public loadMoreFail() ends the round like isNextLoad: it clears mLoadingMoreEnable and notifies. It also sets the failed flag and leaves mNextLoadEnable alone, so isLoadMore() still holds and the row keeps its position. getItemViewType then answers LOAD_FAIL_VIEW instead of LOADING_VIEW for that same slot. getItemCount needs no change because the row count is identical. In the example, position 10 becomes the failure row and nothing calls the listener.

Retry lives in onBindViewHolder. When the failure row is bound, it gets a click listener that clears mLoadMoreFailed and calls notifyDataSetChanged. Position 10 then maps back to LOADING_VIEW, and its bind finds mLoadingMoreEnable false and requests the page once, exactly as the first time. I considered making the retry call the listener directly from the click. Going back through the loading row keeps a single place that fires requests and sets mLoadingMoreEnable, so the no-double-request guarantee stays where it already is. The user also sees the spinner again while the retry runs.

The failure view follows the pattern of mLoadingView. setLoadFailView lets a caller pass its own view. Otherwise onCreateViewHolder builds a default on first use: a full-width TextView with centred retry text, which needs imports for TextView and Gravity. It is detached from any old parent before it is wrapped, as the header, footer, empty and loading views are. Because the adapter sets the click listener on bind, a caller's custom view does not need its own retry wiring. The adapter's listener replaces any click listener the caller put on that view.

The failed state must not outlive the data it refers to. setNewData clears mLoadMoreFailed, so a pull-to-refresh after a failure comes back with a normal loading row. isNextLoad also clears it, which covers notifyDataChangedAfterLoadMore. The comments there now mention the failed state. Suppose loadMoreFail is called while isLoadMore() is false, for example with fewer than pageSize items. The flag simply sits unused, no row appears, and the next setNewData or isNextLoad resets it. Existing callers that never call loadMoreFail see identical behaviour, because mLoadMoreFailed stays false and getItemViewType returns LOADING_VIEW exactly as before.

Tests should cover the following. After loadMoreFail with the eleven-row example, getItemCount stays 11 and getItemViewType(10) is LOAD_FAIL_VIEW. Binding that row never calls the listener. A click makes getItemViewType(10) LOADING_VIEW again, and the next bind calls the listener exactly once. After setNewData, or after isNextLoad(true) following a failure, the type at that position is LOADING_VIEW. With a header added, the failure row moves to position 11 with everything else unchanged.

I am not touching the empty-view path, the header or footer rows, or the click-index arithmetic for content rows. Failure only changes which view type the loading slot reports.

@@ -11,11 +11,13 @@
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -33,6 +35,7 @@
      */
     protected static final int HEADER_VIEW = 0x00000111;
     protected static final int LOADING_VIEW = 0x00000222;
+    protected static final int LOAD_FAIL_VIEW = 0x00000444;
     protected static final int FOOTER_VIEW = 0x00000333;
     protected static final int EMPTY_VIEW = 0x00000555;
     protected static final int CONTENT_VIEW = 0x00000666;
@@ -50,6 +53,7 @@
     private LinearLayout mFooterLayout;
     private View mEmptyView;
     private View mLoadingView;
+    private View mLoadFailView;
     private boolean mHeadAndEmptyEnable;
 
     /**
@@ -60,6 +64,10 @@
      * 是否正在加载更多（已回调，尚未结束）
      */
     private boolean mLoadingMoreEnable = false;
+    /**
+     * 上一次加载更多是否失败。失败时加载条目换成失败条目，点击后才重新请求
+     */
+    private boolean mLoadMoreFailed = false;
     /**
      * -1 means openLoadMore was never called, which keeps isLoadMore false.
      */
@@ -107,10 +115,19 @@
         this.mLoadingView = loadingView;
     }
 
+    /**
+     * 加载失败条目，不设置时使用默认的“点击重试”文字
+     */
+    public void setLoadFailView(View loadFailView) {
+        this.mLoadFailView = loadFailView;
+    }
+
     public void setNewData(List<T> data) {
         this.mData = data == null ? new ArrayList<T>() : data;
-        // Clearing the in-progress flag lets the loading row request again after a refresh.
+        // Clearing the in-progress and failed flags lets the loading row request again after a
+        // refresh.
         mLoadingMoreEnable = false;
+        mLoadMoreFailed = false;
         notifyDataSetChanged();
     }
 
@@ -138,8 +155,18 @@
     public void isNextLoad(boolean isNextLoad) {
         mNextLoadEnable = isNextLoad;
         // Ends the current load-more round, so the next bind of the loading row can call the
-        // listener again.
+        // listener again. Any earlier failure is forgotten.
         mLoadingMoreEnable = false;
+        mLoadMoreFailed = false;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 加载更多失败：结束本次加载，加载条目换成失败条目，点击后重新请求
+     */
+    public void loadMoreFail() {
+        mLoadingMoreEnable = false;
+        mLoadMoreFailed = true;
         notifyDataSetChanged();
     }
 
@@ -240,7 +267,8 @@
         int index = position - headerCount;
         if (index < mData.size()) return CONTENT_VIEW;
         index -= mData.size();
-        if (isLoadMore() && index == 0) return LOADING_VIEW;
+        // After a failed round the same slot shows the failure row, which does not request.
+        if (isLoadMore() && index == 0) return mLoadMoreFailed ? LOAD_FAIL_VIEW : LOADING_VIEW;
         // Anything past the data and loading rows can only be the single footer row, because
         // getItemCount allows at most one.
         return FOOTER_VIEW;
@@ -268,6 +296,16 @@
                 }
                 detach(mLoadingView);
                 return new BaseViewHolder(mLoadingView);
+            case LOAD_FAIL_VIEW:
+                if (mLoadFailView == null) {
+                    TextView failView = new TextView(mContext);
+                    failView.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+                    failView.setGravity(Gravity.CENTER);
+                    failView.setText("加载失败，点击重试");
+                    mLoadFailView = failView;
+                }
+                detach(mLoadFailView);
+                return new BaseViewHolder(mLoadFailView);
             default:
                 return new BaseViewHolder(mLayoutInflater.inflate(mLayoutResId, parent, false));
         }
@@ -294,6 +332,14 @@
                     mRequestLoadMoreListener.onLoadMoreRequested();
                 }
                 break;
+            case LOAD_FAIL_VIEW:
+                // Tapping turns the row back into the loading row, whose bind requests again
+                // because the failed round already cleared mLoadingMoreEnable.
+                holder.itemView.setOnClickListener(v -> {
+                    mLoadMoreFailed = false;
+                    notifyDataSetChanged();
+                });
+                break;
             default:
                 break;
         }
